The magnetic player shot gives no trace of what it is doing. When a shot sits still, coasts off the screen or never bends toward the centre, nothing shows whether it spawned on the origin with no direction, started outside the pull zone or lost its damping on crossing the zone edge. I want debug-level messages that tell one shot from another and record its spawn, its initial speed, each crossing of the zone edge and the moment it is marked for destruction. Normal play must not change, and the per-frame update must not flood the log.

This shot does its work in two places, and both make choices that are hard to see from outside. The constructor aims the body at the world origin. It sets a velocity of four units along that direction only when `distance > 0`, and it always sets linear damping to 1. A shot fired from the origin therefore starts at rest, and nothing says so. `update` then decides each frame whether the body is inside the zone, which is x strictly between -10 and 10 and y strictly within half of `player.screen.camera.viewportHeight`. Inside the zone it applies a pull of mass times 180 over distance. Outside it sets damping to 0 for good.

From the screen, a shot that drifts away, hangs on the origin or never curves looks the same whatever the cause. The cause could be a spawn on the origin, a spawn outside the zone, or a viewport height that makes the zone smaller than expected. The class logs nothing at any of these points, so there is nothing to read afterwards.

The program already runs on libGDX, so the obvious channel is `Gdx.app.debug`. It is filtered by the application's log level, which means it costs nothing visible in normal play and appears when a developer raises the level. I prefer it to `java.util.logging`, because that would bypass the logger the rest of the game uses. It also beats `System.out`, which cannot be switched off. It needs the `com.badlogic.gdx.Gdx` import. There is one trap. The missiles are built in tests that iterate `magnetic.missiles`, and those probably run without a libGDX application, so `Gdx.app` can be null there. All messages therefore go through one small private helper that checks `Gdx.app != null` before logging. Diagnostics must never be the reason a shot fails to construct.

Up to 32 of these shots can be alive at once in the shooter's array, and each destroyed one is replaced by a new instance. Lines that only say "entered zone" would be useless with several in flight. I give each instance a number from a private static counter, assigned as a field initializer. It is therefore set before the constructor body runs and is ready even for the early destroy branch. The helper prefixes every message with `#` and that number, and also applies a fixed tag for the class.

In the constructor I log the spawn outcome in both branches of the existing `distance > 0` test. When the velocity is set, the message carries the body position, the distance and the actual velocity components that were passed. When the test fails, it says the shot sat on the origin and starts at rest. That turns the existing comment's claim into something visible at run time. The `destination == null` branch cannot be reached with a freshly built `Vector2`. It stays as it is, but it now logs before calling `setDestroy`, so if the destination ever comes from elsewhere the reason is recorded. `setDestroy` itself logs that the shot was marked, which covers every caller that sets the flag through it.

`update` is the delicate part, because it runs every frame for every live shot. Logging inside it unconditionally would bury everything else. Instead I keep two private booleans, `zoneKnown` and `inZone`, and log only when the zone state changes. The first frame always counts as a change, because `zoneKnown` starts false. Inside the zone the message fires only when the shot was not already inside. Outside it fires only when the shot was inside or its state was unknown. I considered logging only on the outward edge, since that is where damping is dropped. But the inward edge is what shows the pull actually starting, and that is half of the question.

The inward message is placed after the force is computed and applied, so it can report the distance and the pull. At distance 0 the expression `mass*180f/distance` is infinite, and the existing code rightly skips the force. The message must not print that infinity as if it were applied, so it reports zero pull when `distance > 0` fails. The outward message says whether the shot left the zone or was already outside on its first frame, and it notes that damping is removed. That is exactly the non-obvious fact the comment above `setLinearDamping(0)` documents. The viewport height goes into both messages, because the vertical bound depends on it.

Take an example. A player at (3, 0) with a visible height of 10 fires. The constructor computes difx -3, dify 0 and distance 3, and sets the velocity to (-4, 0). Today nothing is printed. With the new code there is one debug line giving the spawn at (3.0, 0.0), distance 3.0 and velocity (-4.0, 0.0). On the first `update` the shot is inside the zone, since 3 < 10 and 0 lies between -5 and 5. One line reports it inside with the distance and pull, which is the mass times 60 at distance 3. Later frames inside print nothing, and the pull behaves exactly as before.

For a second example, a player at (12, 0) fires. The velocity is still set toward the origin. But the first `update` finds x = 12 outside the zone, so damping drops to 0 as it does today. The new line says the shot spawned outside the pull zone at (12.0, 0.0) with damping removed. Now a shot that never curves is explained by one line instead of guesswork.

Nothing that callers rely on changes. The public fields `destroy`, `fixture`, `world`, `color` and `player` keep their names and meaning. `getFixture` and `setDestroy` keep their signatures. The destroy flag is still set the same way. Forces, velocities and damping are computed and applied on the same conditions as before. The new fields are private, and the counter only grows. Its values wrap after two billion shots, which is harmless for a label.

String building happens before `Gdx.app.debug` filters by level. It occurs only at spawn, at zone crossings and at destroy, never on every frame, so the cost is negligible.

A test should build a shot with no application set and call `update` a few times, checking that nothing throws and that the velocity and damping match the current behaviour. It should also pin down that a shot spawned on the origin still has zero velocity. With an application whose logger is captured, it can assert that repeated updates inside the zone produce one zone message, not one per frame.

@@ -1,5 +1,6 @@
 package dorvirex.sky.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -14,11 +15,19 @@
  */
 public class MissileFriendlyMagnetic {
 	
+	private static final String TAG = "MissileFriendlyMagnetic";
+	private static int nextId = 0;
+	
 	public boolean destroy = false;
 	public Fixture fixture;
 	public World world;
 	public Color color;
 	public Player player;
+	// Diagnostics only: a per-shot number for log lines and the last known zone state, so update
+	// reports when a shot crosses the zone edge instead of logging every frame.
+	private final int id = nextId++;
+	private boolean zoneKnown = false;
+	private boolean inZone = false;
 	
 	public MissileFriendlyMagnetic(World world, Player player) {
 		super();
@@ -47,6 +56,7 @@
 		Vector2 destination = new Vector2();
 		if(destination == null)
 		{
+			debug("no destination at spawn, destroying");
 			this.setDestroy();
 		}
 		else
@@ -64,7 +74,16 @@
 			// It starts slowly at speed 4, and damping 1 bleeds that speed while the pull in
 			// update takes over.
 			// A shot fired from the origin itself has no direction, so it starts at rest.
-			if(distance > 0) fixture.getBody().setLinearVelocity(velx*4f, vely*4f);
+			if(distance > 0)
+			{
+				fixture.getBody().setLinearVelocity(velx*4f, vely*4f);
+				debug("spawned at (" + fixture.getBody().getPosition().x + ", " + fixture.getBody().getPosition().y
+						+ "), distance " + distance + ", velocity (" + velx*4f + ", " + vely*4f + ")");
+			}
+			else
+			{
+				debug("spawned on the origin, no direction, starting at rest");
+			}
 			fixture.getBody().setLinearDamping(1f);
 		}
 	}
@@ -89,9 +108,23 @@
 				float forcex = (force*(float)Math.cos(Math.acos(difx/distance))); 
 				float forcey = (force*(float)Math.sin(Math.asin(dify/distance)));
 				if(distance > 0) fixture.getBody().applyForceToCenter(forcex, forcey, true);
+				if(!zoneKnown || !inZone)
+				{
+					debug("inside pull zone at (" + x + ", " + y + "), viewport height " + h
+							+ ", distance " + distance + ", pull " + (distance > 0 ? force : 0f));
+				}
+				zoneKnown = true;
+				inZone = true;
 			}
 			else
 			{
+				if(!zoneKnown || inZone)
+				{
+					debug((zoneKnown ? "left" : "spawned outside") + " pull zone at (" + x + ", " + y
+							+ "), viewport height " + h + ", damping removed");
+				}
+				zoneKnown = true;
+				inZone = false;
 				// Outside the zone damping is removed and never restored, so the shot coasts until
 				// culled.
 				fixture.getBody().setLinearDamping(0);
@@ -101,6 +134,7 @@
 	
 	public void setDestroy()
 	{
+		debug("marked for destroy");
 		destroy = true;
 	}
 	
@@ -108,4 +142,10 @@
 	{
 		return fixture;
 	}
+	
+	private void debug(String message)
+	{
+		// Headless runs may have no application; logging must never break the shot.
+		if(Gdx.app != null) Gdx.app.debug(TAG, "#" + id + " " + message);
+	}
 }
